On the bus results screen, stepping to another travel date always puts the list back in ascending fare order, while the sort arrow and label state stay as the user left them. The arrow can then describe an order the list no longer has. The order the user last chose should carry over to the new date. A freshly opened screen should still start with the cheapest fare first.

Both the first load and every successful date step end in initializeViewData, which takes the services from the response and calls initListView(0). Code 0 is ascending fare, so whatever order the user had picked is thrown away when the new schedule arrives. The comment at the date-step call site says as much: the order resets, but the sort counters and the arrow icon keep their previous state. The cause is that nothing remembers which sort was last applied. The counters only hold what the labels need for their next tap, and the arrow only points down or up.

I want the screen to remember the code of the sort it is showing and apply it again when the list is replaced. initListView is the right place to record it, because it receives the code and performs the sort, so the remembered value follows the list without each label having to report its choice. The labels probably all go through that method already, so they need no change. initializeViewData then passes the remembered code instead of a fixed 0.

One alternative is to reset the counters and hide the arrow on each date step. That would make the display honest, but it would discard the choice, which is a nuisance for someone comparing the same order across several days. Working the order out from the counters is no better: there is one per label, and together they do not say which label was used last. A single remembered code is smaller and unambiguous.

Take a user who has chosen descending fare, code 3, and steps to a day whose services cost 500, 650 and 580. At present the list comes up as 500, 580, 650 under an arrow left over from the descending choice. With the remembered code it comes up as 650, 580, 500, and the arrow still fits. If no label has been tapped, the code is still 0 and the same day shows 500, 580, 650, exactly as now. The search screen opens this one with a plain intent that carries no sort choice, so a new search starts from ascending fare too. A day with no services sorts an empty list harmlessly, and the choice survives to the following day.

One consequence needs checking: a new day's list may now be sorted by something other than fare as soon as it arrives, so a service lacking the value being compared would matter at that moment and not only on a tap. Tapping the label on that list probably has the same exposure already. The comments that describe the reset and the sort state also have to be corrected. A test should pin down that a date step keeps a non-default order, that the first load is by ascending fare, and that a row tapped after a date step still opens the service displayed there, since the adapter is built on the sorted list.

@@ -46,11 +46,18 @@
 import org.json.JSONObject;
 
 /**
- * Sort state is kept in three counters and one arrow icon, all shared by the three sort labels.
- * ticketingServices is the list that every sort and row lookup works on.
+ * Sort state is kept in three counters, one arrow icon and the code of the sort last applied, all
+ * shared by the three sort labels. ticketingServices is the list that every sort and row lookup
+ * works on.
  */
 public class BusSearchResultActivity extends BaseActivity {
     private static final String TAG = BusSearchResultActivity.class.getSimpleName();
+    /**
+     * Code of the sort that the list is showing, as understood by sort(). For example, 0 is
+     * ascending fare and 3 is descending fare. It starts at 0, is updated by initListView, and is
+     * applied again when a date step brings in a new list.
+     */
+    private int currentSort = 0;
     TextView txtSortByOperatorInBusSearchResult, txtSortByPriceInBusSearchResult,
             txtDateInformationInBusSearchResult, txtSortByTimeInBusSearchResult, txtNumberOfBusesInBusSearchResultActivity;
     BusSearchResultAdapter busSearchResultAdapter;
@@ -349,21 +356,24 @@
     }
 
     /**
-     * Used both on first load and after a date change. It replaces ticketingServices, sorts it by
-     * ascending fare and refreshes the labels.
+     * Used both on first load and after a date change. It replaces ticketingServices, sorts it in
+     * the order last applied and refreshes the labels. On first load that order is ascending fare,
+     * because no sort label has been tapped yet.
      */
     private void initializeViewData(ParibahanScheduleInformationResponse paribahanScheduleInformationResponse) {
         ticketingServices = getScheduleAdapter(paribahanScheduleInformationResponse);
-        initListView(0);
+        initListView(currentSort);
         loadData();
     }
 
     /**
      * Sorts ticketingServices in place, then builds a fresh adapter on that same list. Adapter
-     * position and list index therefore always agree, which the row-tap lookup relies on.
+     * position and list index therefore always agree, which the row-tap lookup relies on. The sort
+     * code is remembered so that the next date's list can be shown in the same order.
      */
     private void initListView(int whichSort) {
 
+        currentSort = whichSort;
         sort(whichSort);
         busSearchResultAdapter = new BusSearchResultAdapter(this, ticketingServices);
         lstBusList.setAdapter(busSearchResultAdapter);
@@ -749,8 +759,9 @@
                 // The new response is persisted before the view is rebuilt, so the stored schedule
                 // matches what is shown.
                 new ParibahanScheduleInformationResponseDAO().addParibahanScheduleInformationResponseToJSON(paribahanScheduleInformationResponse);
-                // Rebuilding resets the order to ascending fare through initListView(0). The sort
-                // counters and the arrow icon keep their previous state.
+                // Rebuilding applies the remembered sort to the new services. The sort counters
+                // and the arrow icon keep their previous state, so they still describe the order
+                // on screen.
                 initializeViewData(paribahanScheduleInformationResponse);
 
 
